When the app has finished loading, tapping a Rover transient link opens nothing if the work done before routing fails. An exception from click tracking, from the query-param intercepts or from stripping the tracking params escapes `onCreate`, so an analytics problem costs the user the screen they asked for. A failure in any of these three should be recorded with its cause, and the link should still open, with its tracking params left in place if they cannot be stripped. Links that cause no failure must behave as they do today.

In the loaded branch, `onCreate` does several things with the link before it calls `super.onCreate`, and the superclass call is the one that routes. Click tracking sits in a `try` whose `catch` logs a warning and then rethrows. The call to `UriQueryParamInterceptor.handleIntercepts` and the call to `removeTrackingParams` have no handling at all. An exception from any of the three therefore leaves `onCreate` before routing starts, and an uncaught exception there crashes the app. The order of importance is wrong: opening the link is the purpose of the activity, while the other steps only support it.

Take the link `app:offers`, which is an opaque `Uri`. Android's query-parameter accessors throw `UnsupportedOperationException` for such a value, and the tracking and stripping helpers probably use those accessors. If `handleClickTracking` throws, the present code logs "Could not handle click tracking for app:offers", without the exception, and rethrows it. With the new code the same message is logged together with the exception, the intercepts are still attempted, and the flow continues to `super.onCreate`. If stripping throws as well, the new intent carries `app:offers` unchanged. For a link where nothing throws, the same calls run in the same order and the superclass receives the stripped link, as it does now.

The smallest fix is to delete `throw e`, but that covers only one of the three steps. One `try` around all of them is not good enough either, because a tracking failure would then skip the intercepts, which may change how the app behaves for this link. The steps do not depend on each other's results, so each one should fail alone. I put the handling in a small private function, `runLinkStep`, which takes a description of the step, the link, a fallback value and the step itself. The fallback matters only for stripping, where it is the raw link. The other two steps pass `Unit`, and their result is ignored.

Routing the raw link is the right fallback because the tracking params are extra query data and the destination should not depend on them. Dropping the link would bring back the problem I want to remove. The comment above `setIntent` says that the superclass only sees a link without tracking params, which is no longer true in the failure case, so it has to change too.

I leave the `UserViewedComponent(null)` dispatch outside this protection. It takes nothing from the link, so an unusual link cannot make it fail, and an exception there would point to a fault in the store that should stay loud. For a similar reason I catch `Exception` and not `Throwable`. Today an `Error` from click tracking is logged and rethrown, whereas now it propagates without the warning, which I accept because continuing after something like an `OutOfMemoryError` is not sensible.

Swallowing an exception has a cost: a failure that used to appear as a crash becomes quiet. To limit that, the function passes the exception to `Timber.w` and also writes the message and the exception to `CrashlyticsUtil.log`. That second entry is probably only a breadcrumb attached to a later report, so it still has to be checked whether the warning reaches anyone in release builds. An intercept that fails halfway may also leave some of its effects applied, and I do not try to undo them.

`RoverTest` already creates this activity with a link both before and after the app has loaded, and both cases should keep their results. New tests should make each of the three steps throw in turn while the app is loaded, and check that `create()` completes and that the remaining steps still run. For the stripping failure, the activity's intent should hold the original link, and for a successful run it should hold the stripped one.

@@ -2,7 +2,9 @@
  * Entry activity for Rover transient links, which branches on whether the app has finished
  * loading. When loaded, it logs and tracks the click, applies query-param intercepts, dispatches a
  * UserViewedComponent action, strips tracking params from the link and lets the Rover superclass
- * route it. Otherwise it forwards the raw link to SplashActivity as an extra and finishes.
+ * route it. A failure while tracking, intercepting or stripping is logged and does not stop the
+ * link from being routed. When the app has not loaded, it forwards the raw link to SplashActivity
+ * as an extra and finishes.
  */
 package com.vallavel.alliance.sdks.rover.ui
 
@@ -25,23 +27,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         if (CoreModule.hasAppLoaded()) {
             CrashlyticsUtil.log("Launching Rover Experience Transient Link with uri ${intent.data}")
-            try {
-                RoutingProvider.getInstance().handleClickTracking(Uri.parse("${intent.data}"))
-            } catch (e: Throwable) {
-                Timber.w("Could not handle click tracking for ${intent?.data}")
-                // Rethrows after logging, so a click-tracking failure aborts onCreate before any
-                // routing happens.
-                throw e
+            val link = intent.data
+
+            // Each step that reads the link fails on its own, so the later steps and the routing
+            // still happen.
+            runLinkStep("handle click tracking", link, Unit) {
+                RoutingProvider.getInstance().handleClickTracking(Uri.parse("$link"))
             }
 
             // handle any intercepts requested through query params
-            intent.data?.let { UriQueryParamInterceptor.handleIntercepts(it) }
+            runLinkStep("handle query param intercepts", link, Unit) {
+                link?.let { UriQueryParamInterceptor.handleIntercepts(it) }
+            }
 
             CoreModule.mainStore.dispatchMainThread(UserViewedComponent(null))
 
-            // The intent is replaced before super.onCreate, so the superclass only sees the link
-            // without tracking params.
-            setIntent(Intent(Intent.ACTION_VIEW, intent.data.removeTrackingParams()))
+            // The intent is replaced before super.onCreate, so the superclass sees the link without
+            // tracking params, or the raw link if they could not be stripped.
+            val routedLink = runLinkStep("strip tracking params", link, link) {
+                link.removeTrackingParams()
+            }
+            setIntent(Intent(Intent.ACTION_VIEW, routedLink))
 
             super.onCreate(savedInstanceState)
         } else {
@@ -57,4 +63,20 @@
             finish()
         }
     }
+
+    /**
+     * Runs one step that supports the routing of [link] and returns its result. If the step throws,
+     * the failure is logged and [fallback] is returned, so that the link can still be opened.
+     * [action] completes the log message "Could not ... for <link>".
+     */
+    private inline fun <T> runLinkStep(action: String, link: Uri?, fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            val message = "Could not $action for $link"
+            Timber.w(e, message)
+            CrashlyticsUtil.log("$message: $e")
+            fallback
+        }
+    }
 }
